When a chapter is read online, pages that are not yet in the local cache never load on their own. The reader shows the full-height placeholder with its progress bar stuck at zero. The image only appears after the reader forces a reload of that page. The adapter already prepares for a download in this case: it shows the placeholder, attaches a progress listener, and passes a listener that moves a fresh download into the cache. Uncached pages should be fetched automatically on first bind and then cached. Cached pages, local mode and forced reloads should behave exactly as they do now.

In bindPageView the adapter works out a cache file for the source page. If that file is missing, or a reload is forced, it shows the placeholder one screen tall, resets the progress bar, clears the old bitmap and creates an AdapterLoadProgressListener. In that same branch it then sets cachePath to null. A later block puts pagePath back into cachePath only when forceReload or MangaReader.localMode is true. So in plain online reading, a page without a cache file ends with cachePath null, and displayImage is never called.

That is the cause of the stuck placeholder. The branch resets the progress bar and builds a progress listener, but in the most common online case no load ever reports to that listener. From what I know of the program, MangaReader calls bindPageView with forceReload set to true as its way of reloading a page. Today that forced rebind is the only route by which a remote page gets downloaded for the first time. The PageImageLoadListener is also handed pagePath and the cache File so it can move a finished download into place. That only pays off if uncached pages are downloaded in the first place.

Here is a concrete case: online mode, not two-page, position 2, no cache file, no forced reload. Under the present lines, file.exists() is false, so the placeholder shows, cachePath becomes null, and the forceReload-or-localMode test fails. Nothing is loaded and the progress stays at 0. Under the new lines, useCache is false and loadPath is pagePath, so displayImage downloads the page with the progress listener attached. The load listener then gets the file to cache the result into.

My first instinct was to add "|| !file.exists()" to the forceReload-or-localMode condition. That would work, but it keeps a variable named cachePath that sometimes holds a cache path, sometimes null and sometimes the page path. The existence check would also appear in two places that could drift apart. Instead I compute one boolean, useCache, meaning the cache file exists and no reload is forced. The placeholder branch tests !useCache, which has the same truth table as the old "!file.exists() || forceReload". The path actually handed to the loader becomes a separate loadPath. It is cachePath when useCache holds and local mode is off, and pagePath otherwise. cachePath then keeps its meaning, which matters because file is still built from it.

I checked every combination against the old behaviour. When the cache exists, with no reload and no local mode, both versions load cachePath. When the cache exists and local mode is on, both load pagePath. A forced reload loads pagePath in both, whether or not the cache exists. A missing cache in local mode loads pagePath in both. The only case that changes is a missing cache with no reload and no local mode: it used to load nothing and now loads pagePath. The loading overlay's visibility and the progress listener are decided exactly as before.

The null guard stays. The old code skipped displayImage when pagePath was null under a forced or local load, because cachePath had been set to it. Testing loadPath against null keeps that. loadPath can be null only when it came from pagePath, so a page with no path still leaves the placeholder up and issues no load, as a forced reload of such a page does today. The PageImageAware is now built from loadPath, so the aware and the displayed URI stay the same string, as they were before.

Two-page mode needs a thought. Positions 4 and 5 both map to source page 2 and share one cache file. When neither is cached, both items now start a load of the same pagePath. The display options keep cacheOnDisk true, so the second request will probably be served from the loader's disk cache, or at worst it downloads twice. Either way both halves end up showing the page, and the move into the cache file targets the same path. Before, both halves simply stayed blank, so this is strictly better. I am not changing how halves are chosen.

A recycled holder can now receive an automatic load where it used to receive none. This is the same situation forced reloads and cached loads already create, and the position passed to PageImageLoadListener is probably what the listener uses to ignore stale results. That still has to be checked, but nothing in this adapter changes how such a result is delivered.

Several comments become false and need mending. The inline note that only a forced reload or local mode loads the page goes, along with the assignment it explained. The comment over the path decision now says that pages without a cache file also load from pagePath, and that a missing pagePath skips the load. The comment on the placeholder branch now notes that its progress listener has a load to report on. The javadoc of bindPageView gains a sentence about uncached pages, and the class header states which pages are fetched from their own path and which are read from cache.

A test should bind an online-mode page whose cache file does not exist, without forcing a reload, and assert that the loader receives pagePath together with a non-null progress listener. Companion cases should pin down that an existing cache file outside local mode still loads cachePath with no progress listener. In local mode, pagePath should still be loaded. A null pagePath should produce no displayImage call in either the forced or unforced path.

@@ -2,9 +2,11 @@
  * Feeds chapter pages into the scrolling RecyclerView, one PageViewHolder per item. Binding picks
  * the source page, with two list items per page in two-page mode. It then sets the background and
  * tint, and either hides the loading overlay for a cached file or shows a placeholder one screen
- * tall with a progress bar. The image is loaded through the shared ImageLoader with a
- * PageImageLoadListener, which posts a PageBitmapUpdater to size the view, show the bitmap and
- * move a fresh download into this page's cache file. Two-page, local and tint settings are read
+ * tall with a progress bar. A page without a cached file is always fetched from its own path, as
+ * are local-mode pages and forced reloads; every other page is read from its cache file. The
+ * image is loaded through the shared ImageLoader with a PageImageLoadListener, which posts a
+ * PageBitmapUpdater to size the view, show the bitmap and move a fresh download into this page's
+ * cache file. Two-page, local and tint settings are read
  * from MangaReader's static fields at each bind.
  */
 package com.brabevik.ireader;
@@ -119,7 +121,9 @@
 
     /**
      * forceReload skips the cache check and loads from the page's own path, with the progress
-     * placeholder shown again.
+     * placeholder shown again. Without forceReload, a page whose cache file is missing is also
+     * loaded from its own path behind the placeholder, so it is downloaded and cached on first
+     * bind instead of staying blank.
      */
     void bindPageView(final PageViewHolder holder, final int position, boolean forceReload)
     {
@@ -173,32 +177,30 @@
                 .build();
         String pagePath = pageSource.getPagePath(sourcePage);
         File file = new File(cachePath);
+        // The cache file serves the bind only when it exists and no reload is forced.
+        boolean useCache = file.exists() && !forceReload;
         ImageLoadingProgressListener progressListener = null;
          // A missing cache file or a forced reload shows the placeholder at one screen height,
          // resets the progress bar to 0 and clears any image left from an earlier bind. Only this
-         // path attaches a progress listener.
-         if (!file.exists() || forceReload) {
+         // path attaches a progress listener, which then has a load to report on.
+         if (!useCache) {
              FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenSize[1]);
              holder.loadingLayout.setLayoutParams(params);
              holder.loadingLayout.setVisibility(View.VISIBLE);
              holder.progressBar.setProgress(0f);
              holder.photoView.setImageBitmap(null);
              progressListener = new AdapterLoadProgressListener(this, holder);
-             // no cached copy: only a forced reload or local mode loads the page below
-             cachePath = null;
          }
         else holder.loadingLayout.setVisibility(View.GONE);
 
-        // Forced reloads and local mode load from pagePath. Otherwise only an existing cache file
-        // is loaded.
-        if (forceReload || MangaReader.localMode)
-        {
-            cachePath = pagePath;
-        }
-        if (cachePath != null) {
+        // Forced reloads, local mode and pages without a cache file load from pagePath, which
+        // downloads the page when it is remote. Otherwise the existing cache file is loaded. A
+        // missing pagePath skips the load.
+        String loadPath = (useCache && !MangaReader.localMode) ? cachePath : pagePath;
+        if (loadPath != null) {
             // pagePath and file are passed along so a finished download can be moved into this
             // page's cache file.
-            ImageLoader.getInstance().displayImage(cachePath, new PageImageAware(cachePath, EntranceAC.getThumbnailSize()), options,
+            ImageLoader.getInstance().displayImage(loadPath, new PageImageAware(loadPath, EntranceAC.getThumbnailSize()), options,
                     new PageImageLoadListener(this, holder, pagePath, position, file), progressListener);
         }
     }
